The eight commands sent on party/path (applying and previewing a theme, and starting or stopping the electronic, quiet bar and party theme modes) each assemble the whole message by hand. The null-theme check is written out twice, and so is the rule that turns the party model into partyType, once for starting a party theme and once for stopping it. These copies can drift apart, and follower boxes would then see a start and a stop that disagree. Give the party messages a single definition. Paths, cmds, bodies, log text and return values must stay exactly as they are.

I start from what the party commands have in common. Each of the eight creates a UdpEntity, sets its path to party/path, creates a UdpMessage, sets a cmd, perhaps attaches a body, joins the two objects and hands the entity to MulticastManager. The only things that really vary are the cmd string and the body. Everything else is the same envelope written eight times, and that hides the part a reader wants to see.

The copies are not even written in the same order. applyTheme and previewTheme call setMsg first and fill the body afterwards, while startPartyTheme and stopPartyTheme set the body first and call setMsg just before sending. That does no harm if setMsg simply keeps the reference, which is probably the case and is worth a quick check in UdpEntity. Still, it is the kind of accidental variation that makes someone wonder whether the order means something.

The more serious duplication is partyType. startPartyTheme maps BIRTHDAY to 2 and PROPOSE to 3, and stopPartyTheme contains the same if and else-if again. A receiver probably uses that number to pair a stop with the party it started. If someone adds a third model to the start branch and forgets the stop branch, the start message carries a type and the stop message does not. Nothing in the code would flag the mismatch.

The two theme commands have a similar twin. Both reject a null theme with the same log line and return, and both send a body holding only theme_name. The comment in previewTheme already says that the path and body are those of applyTheme and that only the cmd differs. I want the code to state that, so the comment no longer has to promise it.

So I settle on three private pieces. sendPartyCommand takes a cmd and a body and is the only place that names party/path. sendThemeCommand takes a cmd and a theme, does the null check with the existing log text, and sends a body with the theme's name. putPartyType writes the number for a party model into a body and does nothing for any other model. The public methods then shrink to the cmd they send and whatever is special about them.

I consider a general sender that takes the path as well, so that every command in the class could go through it. The header comment says most command methods build an entity with a fixed path, so the idea has some pull. But the drift that worries me is in the party messages, where start and stop must agree, and a path argument would put party/path back into eight call sites. Keeping the sender specific to this path gives the group a real definition and leaves the other commands alone.

I also consider one method that builds a complete party body from a model, an input text and a theme. It does not fit well. startPartyTheme always puts input_content, even when the text is null, and stopPartyTheme never puts it, so such a method would need to be told which case it is in. Writing partyType into a map that the caller owns is simpler and leaves each command visibly in charge of its other keys.

The difference between no body and an empty body needs care. startElectronic, startQuietBar, stopElectronic and stopQuietBar never call setBody today. stopPartyTheme always calls it, and passes an empty map when the model is neither BIRTHDAY nor PROPOSE. Depending on how the message is serialised, those two could look different to a receiver. sendPartyCommand therefore treats null as "do not call setBody" and passes any map through, empty ones included, so both cases stay as they are.

Null themes need the same care, because the commands disagree about them on purpose. applyTheme and previewTheme send nothing for a null theme, while startPartyTheme only leaves out theme_name and still sends. For that reason startPartyTheme does not go through sendThemeCommand. It keeps its own check and the comment that explains the contrast, and that comment remains accurate.

Take startPartyTheme with a null theme, the text "hi" and PROPOSE. Under the present lines the body gets partyType 3 from the else-if, then input_content "hi", then no theme_name, and it leaves on party/path with cmd start_partytheme; the method returns true. Under the new lines putPartyType writes the same 3, the two puts in the middle are untouched, and sendPartyCommand sends the same cmd with the same map. The return value is still true.

For the theme side, applyTheme(null) today logs " theme is null " under the tag UdpMainMsgImpl and returns before any entity exists. Afterwards it calls sendThemeCommand, which logs the same text under the same tag and returns before reaching sendPartyCommand. With a theme whose name is "calm", both versions send change_quiet_bar_theme with the body {theme_name=calm}, and previewTheme does the same with change_random.

stopPartyTheme has one more detail to preserve: it reads the party model from the party service at call time, before anything is sent. I keep that lookup in the method itself and pass the result to putPartyType. A null model matches neither comparison, so it still gives an empty body, just as it does now. If the service lookup throws, it still throws before the send.

Callers should notice nothing. ControllerFactory returns MainUdpMsgImpl.getInstance() as a controller, and every public signature involved here stays as it is. The new methods are private, so they add nothing to what the class offers, and Map and HashMap are already in use. The header comment describes how commands build their messages, so I extend it to say that the party/path group shares one sender; otherwise the next person adding a party command would have no hint to use it.

A test should pin down the messages themselves: path, cmd and body for each of the eight commands. The valuable cases are start and stop giving the same partyType for BIRTHDAY and for PROPOSE, stop giving an empty but present body for any other model, the four commands without a body leaving it unset, and a null theme sending nothing through applyTheme and previewTheme while startPartyTheme still sends. MulticastManager is reached through a singleton, so such a test probably needs some way to capture what is sent, and I leave that question aside here.

@@ -2,6 +2,8 @@
  * Turns controller calls into multicast messages and watches song lists so other boxes can follow
  * this one. Most command methods build a UdpEntity with a fixed path, set a cmd string on a
  * UdpMessage, sometimes attach a HashMap body, and pass it to the MulticastManager singleton. The
+ * commands on party/path leave those steps to sendPartyCommand, so their message layout, the
+ * theme body and the partyType numbers are each defined once, next to the constructor. The
  * list callbacks do not build entities; they ask UdpSongListManager to resend the sung or selected
  * list. The single instance comes from Holder, and its constructor posts a main-executor task that
  * registers it for list changes only when song-list sync is enabled in settings. buildMessage
@@ -145,40 +147,14 @@
 
     @Override
     public void applyTheme(Party.Theme theme) {
-        // A null theme is logged and nothing is sent; otherwise the body carries the theme's name
-        // under theme_name.
-        if (theme == null) {
-            Logger2.error("UdpMainMsgImpl", " theme is null ");
-            return;
-        }
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        msg.setCmd("change_quiet_bar_theme");
-        entity.setMsg(msg);
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("theme_name", theme.getName());
-        msg.setBody(body);
-        MulticastManager.getInstance().send(entity);
+        sendThemeCommand("change_quiet_bar_theme", theme);
     }
 
     @Override
     public void previewTheme(Party.Theme theme) {
-        if (theme == null) {
-            Logger2.error("UdpMainMsgImpl", " theme is null ");
-            return;
-        }
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        // Same path and body as applyTheme; only the cmd differs, change_random here versus
-        // change_quiet_bar_theme there.
-        msg.setCmd("change_random");
-        entity.setMsg(msg);
-        HashMap<String, Object> body = new HashMap<String, Object>();
-        body.put("theme_name", theme.getName());
-        msg.setBody(body);
-        MulticastManager.getInstance().send(entity);
+        // Same path, body and null handling as applyTheme; only the cmd differs, change_random
+        // here versus change_quiet_bar_theme there.
+        sendThemeCommand("change_random", theme);
     }
 
     @Override
@@ -394,28 +370,13 @@
 
     @Override
     public void startElectronic() {
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        msg.setCmd("start_electronic");
-        entity.setMsg(msg);
-        MulticastManager.getInstance().send(entity);
+        sendPartyCommand("start_electronic", null);
     }
 
     @Override
     public boolean startPartyTheme(Party.Theme theme, String inputContent, PartyModelEnum partyModelEnum) {
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        msg.setCmd("start_partytheme");
         HashMap<String, Object> body = new HashMap<String, Object>();
-        // BIRTHDAY maps to partyType 2 and PROPOSE to 3; any other model, or null, leaves
-        // partyType out of the body.
-        if (partyModelEnum == PartyModelEnum.BIRTHDAY) {
-            body.put("partyType", 2);
-        } else if (partyModelEnum == PartyModelEnum.PROPOSE) {
-            body.put("partyType", 3);
-        }
+        putPartyType(body, partyModelEnum);
         // input_content is put even when null, since HashMap accepts null values.
         body.put("input_content", inputContent);
         // A null theme only drops theme_name and the message is still sent, unlike applyTheme,
@@ -423,9 +384,7 @@
         if (theme != null) {
             body.put("theme_name", theme.getName());
         }
-        msg.setBody(body);
-        entity.setMsg(msg);
-        MulticastManager.getInstance().send(entity);
+        sendPartyCommand("start_partytheme", body);
         // Returns true once send has been called; nothing here checks whether the send reached
         // anyone.
         return true;
@@ -433,53 +392,27 @@
 
     @Override
     public void startQuietBar() {
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        msg.setCmd("start_quiet_bar");
-        entity.setMsg(msg);
-        MulticastManager.getInstance().send(entity);
+        sendPartyCommand("start_quiet_bar", null);
     }
 
     @Override
     public void stopElectronic() {
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        msg.setCmd("stop_electronic");
-        entity.setMsg(msg);
-        MulticastManager.getInstance().send(entity);
+        sendPartyCommand("stop_electronic", null);
     }
 
     @Override
     public boolean stopPartyTheme() {
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        msg.setCmd("stop_partytheme");
         HashMap<String, Object> body = new HashMap<String, Object>();
-        // The party model is read from the party service at call time rather than passed in, using
-        // the same 2 and 3 mapping as startPartyTheme; any other model sends an empty body.
-        PartyModelEnum partyModelEnum = ServiceLocator.getPartyService().getPartyModel();
-        if (partyModelEnum == PartyModelEnum.BIRTHDAY) {
-            body.put("partyType", 2);
-        } else if (partyModelEnum == PartyModelEnum.PROPOSE) {
-            body.put("partyType", 3);
-        }
-        msg.setBody(body);
-        entity.setMsg(msg);
-        MulticastManager.getInstance().send(entity);
+        // The party model is read from the party service at call time rather than passed in; a
+        // model without a partyType sends an empty body.
+        putPartyType(body, ServiceLocator.getPartyService().getPartyModel());
+        sendPartyCommand("stop_partytheme", body);
         return true;
     }
 
     @Override
     public void stopQuietBar() {
-        UdpEntity entity = new UdpEntity();
-        entity.setPath("party/path");
-        UdpMessage msg = new UdpMessage();
-        msg.setCmd("stop_quiet_bar");
-        entity.setMsg(msg);
-        MulticastManager.getInstance().send(entity);
+        sendPartyCommand("stop_quiet_bar", null);
     }
 
     @Override
@@ -528,6 +461,61 @@
         msg.setBody(map);
         entity.setMsg(msg);
         MulticastManager.getInstance().send(entity);
+    }
+
+    /**
+     * Sends one command on party/path. Every party command goes through here, so the path and the
+     * way the message is put together are defined only once.
+     *
+     * @param cmd  the cmd string the receiver tells the party commands apart by
+     * @param body the body to attach, or null for a command that has none
+     */
+    private void sendPartyCommand(String cmd, Map<String, Object> body) {
+        UdpEntity entity = new UdpEntity();
+        entity.setPath("party/path");
+        UdpMessage msg = new UdpMessage();
+        msg.setCmd(cmd);
+        // Only null leaves the body unset; an empty map is still attached, as stopPartyTheme
+        // needs for a model without a partyType.
+        if (body != null) {
+            msg.setBody(body);
+        }
+        entity.setMsg(msg);
+        MulticastManager.getInstance().send(entity);
+    }
+
+    /**
+     * Sends a party command whose body is just the theme's name under theme_name. A null theme is
+     * logged and nothing is sent.
+     *
+     * @param cmd   the cmd string to send
+     * @param theme the theme to name in the body
+     */
+    private void sendThemeCommand(String cmd, Party.Theme theme) {
+        if (theme == null) {
+            Logger2.error("UdpMainMsgImpl", " theme is null ");
+            return;
+        }
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("theme_name", theme.getName());
+        sendPartyCommand(cmd, body);
+    }
+
+    /**
+     * Puts the partyType number of a party model into a body. startPartyTheme and stopPartyTheme
+     * both use it, so a start and its stop always carry the same number.
+     *
+     * @param body           the body to fill
+     * @param partyModelEnum the party model, may be null
+     */
+    private static void putPartyType(Map<String, Object> body, PartyModelEnum partyModelEnum) {
+        // BIRTHDAY maps to partyType 2 and PROPOSE to 3; any other model, or null, leaves
+        // partyType out of the body.
+        if (partyModelEnum == PartyModelEnum.BIRTHDAY) {
+            body.put("partyType", 2);
+        } else if (partyModelEnum == PartyModelEnum.PROPOSE) {
+            body.put("partyType", 3);
+        }
     }
 
     private MainUdpMsgImpl() {
